A garment delivery note run works through its delivery scans one delivery date at a time, earliest first. The DTO only hands out the bare map, in whatever order that map happens to keep. Code that needs the dates in order must therefore sort the keys itself and then look up each date's scans again. That is wasted work on every run, even when there is one date or the map is already sorted. Let the DTO supply the scans per delivery date in ascending order directly, without the extra lookups. Existing accessors must keep behaving exactly as they do now.

The DTO stores the grouped scans in deliveryScansByDeliveryDate, and its accessors are as plain as they can be: the setter keeps the reference and the getter gives the same reference back. The declared type is Map, so nothing about order is promised. For a consumer that only wants one date's list this is fine, but for one that walks all dates in sequence it leaves the ordering entirely to the reader.

The delivery manager is such a reader. It copies the key set into a TreeSet of Long and then calls getDeliveryScansByDeliveryDate().get(dsDate) to fetch the list for a date. So it builds a tree with one node per date purely for the order, and then goes back to the map for values that sat right next to those keys in the first place. The cause is in this class: it offers keys and values only through the unordered map, although the run it describes needs them paired and sorted.

I want the DTO to return the map's entries in ascending key order. An entry already carries both the date and its list, so sorting entries instead of keys makes the second lookup disappear. An ArrayList filled from entrySet() and sorted with Map.Entry.comparingByKey() needs one backing array and no tree nodes. If the map happens to iterate in order already, as a LinkedHashMap filled by date would, the list sort notices the ascending run and gets by with a single pass of comparisons.

Two cases need no sorting at all. A map with fewer than two dates is trivially in order, and a SortedMap whose comparator() is null uses the natural order of Long, which is the order wanted. For both, the entry set itself can be returned, with nothing copied. A SortedMap with its own comparator, for example a reversed one, must not take that shortcut, so it goes through the sort like any other map. A comparator that merely spells out natural order also takes the sort, which costs a little and stays correct.

Take a HashMap with the keys 17, 3 and 9. Today the getter returns that map and iterating it gives 17, 3, 9, so the reader builds a three-node TreeSet and does three lookups to process 3, 9, 17. With the new method the reader receives a list of three entries keyed 3, 9, 17, each with its scans attached, and does no lookup. With a single key 42, today's reader still builds a TreeSet and does one lookup; the new method returns the map's own entry set, and nothing is allocated for ordering.

The obvious alternative is to have the setter copy the scans into a TreeMap. Existing readers would then get a cheaper TreeSet without changing a line. But the comment on the field states that the getter returns the same map that was set and that changes made through it alter the DTO, and a copy would quietly break that. Keeping a sorted copy beside the map has a related flaw: the map can be altered from outside after it is set, so the copy could go stale with no way for this class to notice. Ordering on request avoids both.

I also considered a callback style method that takes a BiConsumer. The manager's method declares ServerArchipelException, which is probably a checked exception, and a lambda for BiConsumer could not let it through. A Collection of entries works in an ordinary for loop, so exceptions travel as they do now. I also give the method a name without the get prefix, so that anything treating the DTO as a bean does not discover a new property.

Because the result is sometimes the map's own entry set and sometimes a separate list, its behaviour under modification differs. Adding a date to a TreeMap halfway through the loop would typically fail with a ConcurrentModificationException, whereas the TreeSet copy used today tolerates it. I state in the method comment that the result is for reading and that dates must not be added or removed meanwhile. Whether the manager's loop does anything of the kind still has to be checked before it moves over.

A map that was never set gives a NullPointerException from the new method, the same as calling keySet() on the null getter result. A null key among several dates also fails, in the comparison. A lone null key does pass through, where a TreeSet would refuse it; I accept that, since a scan group without a date is a caller's mistake this class does not check for elsewhere either.

Tests should pin the order for an unsorted HashMap, for a natural TreeMap and for a TreeMap with reversed order, plus the empty and single-date maps. They should also check that each entry holds the same list instance that was put in, and that the getter still returns the very map that was set. The gain per run is modest and grows with the number of dates, and it only arrives once a reader uses the new method; the existing accessors are untouched, so that move can follow separately.

@@ -3,12 +3,17 @@
  * keys, the employee, processing and internal department and business unit IDs, two selection
  * codes, a finalize flag, a colli count and a progress callback. Every field is set and read
  * through a plain accessor, and nothing is checked or defaulted beyond Java's zero values. The
- * caller must therefore fill in every value the run needs before handing the object on.
+ * caller must therefore fill in every value the run needs before handing the object on. Besides the
+ * plain map, the scans can be read as entries in ascending order of their key, so that a run which
+ * works date by date need not sort the keys and look up every list again.
  */
 package obvatia.dto.delivery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import obvatia.callback.CallbackObject;
 
 /** The delivery scans per delivery date and the settings of a garment delivery note generation. */
@@ -19,8 +24,10 @@
 	 */
 	private CallbackObject progress;
 	/**
-	 * The map is keyed by a Long. The getter returns the same map and lists that were set, so
-	 * changes made through them alter this DTO.
+	 * The map is keyed by a Long and may be of any kind, so its own order means nothing. The getter
+	 * returns the same map and lists that were set, so changes made through them alter this DTO.
+	 * For that reason no sorted copy is kept here: it could go stale without notice. The order is
+	 * worked out when deliveryScansInDateOrder() is called.
 	 */
 	private Map<Long, List<DTODeliveryScan>> deliveryScansByDeliveryDate;
 	private long employeeID;
@@ -55,12 +62,44 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns the map as it was set, in whatever order it keeps. To work through all delivery dates
+	 * from the earliest to the latest, use {@link #deliveryScansInDateOrder()} instead.
+	 */
 	public Map<Long, List<DTODeliveryScan>> getDeliveryScansByDeliveryDate() {
 		return deliveryScansByDeliveryDate;
 	}
 
 	public void setDeliveryScansByDeliveryDate(Map<Long, List<DTODeliveryScan>> deliveryScansByDeliveryDate) {
 		this.deliveryScansByDeliveryDate = deliveryScansByDeliveryDate;
+	}
+
+	/**
+	 * Returns every delivery date together with its scans, in ascending order of the date. The lists
+	 * are the ones held by the map, so no further lookup is needed.
+	 *
+	 * The result is meant for reading only. It can be a view of the map that was set, so no dates
+	 * may be added to or removed from that map while going through it. The map must have been set.
+	 */
+	public Collection<Map.Entry<Long, List<DTODeliveryScan>>> deliveryScansInDateOrder() {
+		if (hasDatesInOrder()) {
+			return deliveryScansByDeliveryDate.entrySet();
+		}
+		List<Map.Entry<Long, List<DTODeliveryScan>>> scansInDateOrder = new ArrayList<>(deliveryScansByDeliveryDate.entrySet());
+		scansInDateOrder.sort(Map.Entry.comparingByKey());
+		return scansInDateOrder;
+	}
+
+	/**
+	 * Tells whether the map already iterates in ascending order. That is certain for fewer than two
+	 * dates and for a sorted map without a comparator of its own; any other map has to be sorted.
+	 */
+	private boolean hasDatesInOrder() {
+		if (deliveryScansByDeliveryDate.size() < 2) {
+			return true;
+		}
+		return deliveryScansByDeliveryDate instanceof SortedMap
+				&& ((SortedMap<Long, List<DTODeliveryScan>>) deliveryScansByDeliveryDate).comparator() == null;
 	}
 
 	public long getEmployeeID() {
